The comic test follows a reader into the second chapter and checks that the comic page offers to continue there, but it stops at that single step. A resume point that only ever moves forward, or that is forgotten once the page is closed, would still pass. Please have the test also cover a reader who goes back to the first chapter, and one who leaves the comic page and opens it afresh. In both cases the read button must continue the chapter read last. Every check made today has to stay.

The long test in this class claims that a comic remembers where the reader was. What backs the claim is one observation: the second chapter is tapped, its picture screen is built, the comic page is paused and resumed, and the read button then says 继续阅读 and starts the picture screen with id 30012. That is a single sample of the remembered position, taken from a page that was alive the whole time.

One sample cannot tell several quite different behaviours apart. The chapter list in this test holds two entries and the one tapped is the last of them, so "the chapter read last", "the furthest chapter reached" and "the final chapter" all come out as 30012. Only the first of these is what the test name promises. A page that stored the highest chapter and refused to move back would satisfy the present assertions without remembering where the reader really is.

The second gap is the lifetime of the page. The controller is kept on purpose, and the comment above it says so, because the same page is paused and resumed. A reader more often closes the page and comes back to it later through a new one. The picture screen here is built separately from the page, so the position must already travel outside that screen. It probably reaches a new page as well, but nothing checks it.

Take the first gap with values. Suppose the app kept the furthest chapter. Today the button gives 30012 after the second chapter, the assertion expects 30012, and the test passes. With the extended flow the reader then taps row 0, whose intent carries some other id. After the next pause and resume the button would still give 30012, while the expected value is the id taken from row 0, so the comparison fails where it should.

For the second gap, suppose the page noted the position in a field of its own on each resume and a new page started without it. Today the flow ends with the old page, so 继续阅读 is found and all is well. In the extended flow the old page is destroyed and another is built from the same intent. Its button would offer 开始阅读, and the comparison with 继续阅读 fails before any click is made.

I want this in the existing method and not in a new test. The comment in front of the button check says that before any chapter is opened it offers 开始阅读. A separate test that reads chapters of the same comic could run first, and both tests share the replacement servers. Whether anything of the stored position would survive between methods still has to be checked, and continuing the one story avoids the question. The order is then fixed: second chapter, back to the first, then a fresh page.

I do not want to hard-code the id of the first chapter, because nothing in these lines states it. The intent that row 0 starts carries it, so I keep that value and compare later results with it. Two guards make this meaningful. The id must not be null, since otherwise a missing extra could match another missing extra, and it must differ from 30012, since otherwise the move back would prove nothing. The picture screen's title must also not be 第2话, which shows that the other chapter really opened.

Waiting needs some care too. The number of pictures in the first chapter is not something I can state, so I wait for an index that starts at 1 with any total above zero. An index of "1 / 3" satisfies the pattern, while "1 / 0" or an empty text keeps the test waiting. The position is probably recorded around the time the pictures load, so pausing and resuming the page before that point could make the test flaky.

Repeating the same steps inline would make an already long method hard to follow, so three small helpers carry them. openPage builds a page, waits for its title and returns the controller. It is needed twice, and the first use still keeps the controller for pause and resume. tapChapter clicks a row and returns the intent it starts. assertResumes checks the button text, clicks it and compares the id. The wait for 猫的一天, the text 继续阅读 and the id 30012 are all still checked, only through these helpers.

assertResumes reads the button without a wait of its own. After a resume that is what the test does now, and I do not want to weaken it into something that passes eventually. For the fresh page, openPage has already waited for the title, and the author text of the first page is likewise read right after that wait. If the button on a new page turned out to be filled later than the title, that would be a reason to look at the page before adding a wait here.

Before opening the fresh page I take the old one through pause, stop and destroy, the same order that the list teardown test uses. Without that, the old page would still be alive beside the new one, and the case would say less about a reader who has actually left. The new page is built from the same intent, so it asks for the same comic. Teardown of the comic page is probably as harmless as that of the list, though this is the one step here that the test has not exercised before.

What the test should pin down in the end is that the resume point follows the reader in both directions and outlives the page. The check for a comic that no longer exists stays after all this and uses its own intent, so it does not depend on the new steps. The comment at the top of the class describes the flow step by step and would fall short of it, so it has to mention the return to the first chapter and the reopened page. Beyond that, only two more JUnit assertions have to be imported.

@@ -2,15 +2,19 @@
  * Robolectric tests that follow a comic from the list to its page, to a chapter's pictures, and
  * back to the page. The first test builds the list screen for group 1 and clicks a row, which
  * starts the comic page. It then clicks a chapter, which starts the picture screen, and returns to
- * the page, whose read button must now resume that chapter. Replacements.start runs once before
- * the class, and each step that depends on loaded data waits on it with Replacements.await instead
- * of reading views at once. A second test checks that tearing down the list screen does not kill
+ * the page, whose read button must now resume that chapter. Going back to the first chapter must
+ * move the resume point back too, and a page opened anew must still know it. Replacements.start
+ * runs once before the class, and each step that depends on loaded data waits on it with
+ * Replacements.await instead of reading views at once. A second test checks that tearing down the
+ * list screen does not kill
  * the process.
  */
 package viva.reader.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,12 +73,8 @@
 
         // The controller is kept, not just the activity, because the same page is paused and
         // resumed later to reach its continue-reading state.
-        ActivityController<ComicPageActivity> controller = Robolectric.buildActivity(ComicPageActivity.class, page).setup();
+        ActivityController<ComicPageActivity> controller = openPage(page, "猫的一天");
         final ComicPageActivity comic = controller.get();
-        final TextView title = (TextView) comic.findViewById(R.id.view_item_comic_title);
-        // The title fills in only after the page's data arrives, so author, button and chapters
-        // are read after this wait.
-        Replacements.await(() -> "猫的一天".equals(title.getText().toString()));
         assertEquals("阿橘", ((TextView) comic.findViewById(R.id.view_item_comic_author)).getText().toString());
         TextView read = (TextView) comic.findViewById(R.id.view_item_comic_btn_read);
         // Before any chapter is opened, the read button offers 开始阅读.
@@ -84,8 +84,7 @@
         assertEquals(2, chapters.getAdapter().getCount());
 
         // the second chapter, picture by picture
-        chapters.performItemClick(chapters.getAdapter().getView(1, null, chapters), 1, 1);
-        Intent chapter = Screens.started(ComicPictureActivity.class);
+        Intent chapter = tapChapter(chapters, 1);
         // The picture screen receives the id of the chapter that was clicked.
         assertEquals("30012", chapter.getStringExtra("id"));
         final ComicPictureActivity pictures = Robolectric.buildActivity(ComicPictureActivity.class, chapter).setup().get();
@@ -97,10 +96,27 @@
 
         // back on the comic page, reading goes on where it stopped
         controller.pause().resume();
-        assertEquals("继续阅读", read.getText().toString());
-        read.performClick();
         // The button now reopens the chapter last read, not the first one.
-        assertEquals("30012", Screens.started(ComicPictureActivity.class).getStringExtra("id"));
+        assertResumes(comic, "30012");
+
+        // going back to the first chapter moves the resume point back with it
+        Intent first = tapChapter(chapters, 0);
+        String firstId = first.getStringExtra("id");
+        // Without an id of its own the first chapter could not be told from the second below.
+        assertNotNull(firstId);
+        assertNotEquals("30012", firstId);
+        final ComicPictureActivity firstPictures = Robolectric.buildActivity(ComicPictureActivity.class, first).setup().get();
+        final TextView firstIndex = (TextView) firstPictures.findViewById(R.id.page_index);
+        // Any number of pictures will do, as long as the first of them is showing.
+        Replacements.await(() -> firstIndex.getText().toString().matches("1 / [1-9]\\d*"));
+        assertNotEquals("第2话", ((TextView) firstPictures.findViewById(R.id.title)).getText().toString());
+        controller.pause().resume();
+        assertResumes(comic, firstId);
+
+        // the reader leaves the comic page, and a new one still knows the chapter
+        controller.pause().stop().destroy();
+        ComicPageActivity reopened = openPage(page, "猫的一天").get();
+        assertResumes(reopened, firstId);
 
         // a comic that no longer exists shows the load failure
         Intent gone = new Intent(RuntimeEnvironment.getApplication(), ComicPageActivity.class).putExtra("comicId", "3999");
@@ -118,4 +134,29 @@
         // ShadowProcess records a kill of this pid, which must not happen.
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    /**
+     * Opens a comic's page and waits for its title. The title fills in only after the page's data
+     * arrives, so author, button and chapters can be read once this returns.
+     */
+    private static ActivityController<ComicPageActivity> openPage(Intent page, final String comicTitle) throws Exception {
+        ActivityController<ComicPageActivity> controller = Robolectric.buildActivity(ComicPageActivity.class, page).setup();
+        final TextView title = (TextView) controller.get().findViewById(R.id.view_item_comic_title);
+        Replacements.await(() -> comicTitle.equals(title.getText().toString()));
+        return controller;
+    }
+
+    /** Taps a row of the chapter list and hands back the intent that opens its pictures. */
+    private static Intent tapChapter(ListView chapters, int row) throws Exception {
+        chapters.performItemClick(chapters.getAdapter().getView(row, null, chapters), row, row);
+        return Screens.started(ComicPictureActivity.class);
+    }
+
+    /** Checks that the read button offers to go on, and that tapping it opens the given chapter. */
+    private static void assertResumes(ComicPageActivity comic, String chapterId) throws Exception {
+        TextView read = (TextView) comic.findViewById(R.id.view_item_comic_btn_read);
+        assertEquals("继续阅读", read.getText().toString());
+        read.performClick();
+        assertEquals(chapterId, Screens.started(ComicPictureActivity.class).getStringExtra("id"));
+    }
 }
